EventService announces its start and its destruction to the rest of the app with two hand-built broadcasts. Each builds its Intent line by line, with the action string typed inline and the package restriction repeated. The two blocks can easily drift apart, for example if one loses the package restriction. Both lifecycle broadcasts should be built one shared way, with the action names defined once. Receivers must see exactly what they see today.

Today `onCreate` and `onDestroy` each build an `Intent` from scratch. They call `new Intent()`, then `setAction` with a literal, then `setPackage(getPackageName())`, then `sendBroadcast`. The only real difference is the action, "gx.action.process.event.start" versus "gx.action.process.event.destroy", plus the start broadcast carrying a "pid" extra from `Process.myPid()`. The package restriction matters most here. It keeps the lifecycle signal inside the app, and it is copied by hand in both places. A later change to one block, such as adding a flag or changing the target, could quietly miss the other.

I want one private helper that returns an `Intent` already carrying the given action and the app's package. Each lifecycle method then only adds what is specific to it and sends. The start path adds the pid extra first. The destroy path sends the helper's result directly. I also want the two action strings as private constants next to the `binder` field, so the names of the process events are defined in one place. They stay private. Nothing outside the service refers to them, and receivers keep matching on the same string values.

I considered a helper that sends the broadcast itself and takes an optional pid. That would need either a flag parameter or a nullable `Integer`, and only to serve the one caller that has an extra. Returning the prepared `Intent` is simpler and leaves room for either broadcast to grow more extras later. `new Intent(action)` sets the same action as `new Intent()` followed by `setAction(action)`, so the helper can use that constructor. The order of `putExtra` and `setPackage` does not affect the result, because both only fill fields of the intent before it is sent.

Take the start case. Today the broadcast has action "gx.action.process.event.start", an int extra "pid" equal to `Process.myPid()`, and the package from `getPackageName()`. After the change it has the same three values. The destroy broadcast has action "gx.action.process.event.destroy", the same package and no extras, both before and after. In `onCreate` the binder is still created before the broadcast goes out, and the log lines in both methods stay where they are. Nothing else in the file depends on these blocks. The binder, `onBind` and `onStartCommand` are untouched.

The existing test builds the service through Robolectric with `create()`, and `EventServiceManager` stops it via `stopService`. Together they drive exactly these two methods, and neither needs to change. A useful test would read the shadow application's broadcast intents after `create()` and after `destroy()`. It would assert the action, the package and, for the start broadcast, the "pid" extra. That would pin down that the shared helper keeps the package restriction and the pid payload intact.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventService extends Service {
+    private static final String ACTION_PROCESS_EVENT_START = "gx.action.process.event.start";
+    private static final String ACTION_PROCESS_EVENT_DESTROY = "gx.action.process.event.destroy";
+
     private EventInterface.EventInterfaceStub binder;
 
     @Override
@@ -21,10 +24,8 @@
         super.onCreate();
         TrackLogger.instance.error("UniversalTracker", "EventService Now created");
         binder = new EventBinder();
-        Intent intent = new Intent();
-        intent.setAction("gx.action.process.event.start");
+        Intent intent = newProcessEventIntent(ACTION_PROCESS_EVENT_START);
         intent.putExtra("pid", Process.myPid());
-        intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
 
@@ -33,10 +34,13 @@
         super.onDestroy();
         TrackLogger.instance.error("UniversalTracker", "EventService Destroyed");
 
-        Intent intent = new Intent();
-        intent.setAction("gx.action.process.event.destroy");
+        sendBroadcast(newProcessEventIntent(ACTION_PROCESS_EVENT_DESTROY));
+    }
+
+    private Intent newProcessEventIntent(String action) {
+        Intent intent = new Intent(action);
         intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        return intent;
     }
 
     @Override
